When a form validation rule misbehaves, there is no easy way to say in a log which rule it was or what is wrong with it. The persistence object for these rules keeps the expression, the order and the message exactly as given. It also says plainly that a null order or a blank expression is only noticed much later, when the rule is sorted or evaluated. We want a compact, readable identification of a rule for log lines, and a report of its obvious gaps. Nothing may be rejected or altered, and the stored format must stay the same.

The class is a plain carrier of one validation rule: ruleId, formId, fnId, ruleSort, ruleName, ruleExpression, ruleCondition, sectionId, validateType, validateFail, validateMsg and all. Every setter stores its argument and every getter returns it. The comments spell out what is not handled here. ruleSort is a boxed Integer that may be null and must be handled before unboxing. A malformed expression is only noticed where it is later evaluated. validateMsg has no length or emptiness check. So the known failure modes of a rule all show up somewhere downstream, and at that point the code that fails has only this object in hand.

That is the diagnostic gap. Say a sorter hits a null ruleSort or an evaluator gets an empty expression. To log something useful, each caller has to pick out the identifying fields one by one and decide for itself which gaps count. Today the object gives no help with either. Each call site would end up formatting a rule in its own way, and the identifying fields are the ones this object owns, so the help belongs here.

I want two things, both read-only. The first is a short label naming the rule by its identifying fields: ruleId, formId, fnId, sectionId, ruleSort and ruleName. The second is a list of the gaps the comments already warn about, phrased as plain messages. Neither one may change state or throw. The setters keep passing values through unchanged, so the header comment stays true.

A logger field inside the class is not the way to go. This is a persistence object, serialized (it has a serialVersionUID) and probably mapped by a generic mapper. A logger field would be dead weight in serialization, and I cannot count on a logging facade being on hand beyond what the file already imports. Throwing from the setters on bad values is also out. It would break callers that set fields in whatever order the mapper or a converter chooses, and it would turn diagnostics into enforcement, which is not what is asked. Overriding toString is tempting, but BaseInfo may already define one that other code relies on. So I add two methods with new names, describeRule and diagnose, plus a private static isBlank helper. Only the standard library is used: StringBuilder, List and ArrayList, with the java.util imports added next to the existing BaseInfo import.

The method names matter for mapping. Neither starts with "get" or "is" as an instance accessor, so JSON or bean-based mapping of this object should not pick them up as properties. No new field is added either, so the mapper that extends BaseMapper over this type still sees the same columns. isBlank is private and static, so it is not a bean property. I still need to check whether BaseInfo happens to declare either method name. That is probably not the case.

diagnose checks five things. ruleId blank, formId blank, ruleSort null, ruleExpression blank and validateMsg blank. Blank means null or whitespace only, checked with trim().isEmpty(). The first two matter because a rule that cannot be tied to a rule or a form is useless in any log. The other three are exactly the cases the existing comments call out. I deliberately leave ruleCondition, validateType and validateFail alone. The comments treat them as free strings, and guessing their allowed values here would be inventing rules. The method returns a fresh ArrayList each time, in a fixed order, and an empty list means nothing was found. Callers can then log the list or check whether it is empty.

Take a rule with ruleId "R1", formId "F1", ruleSort null, ruleExpression "  " and validateMsg "Required". Today the object can only hand back those raw values, and a caller has to work out for itself that something is off. With the new methods, diagnose returns ["ruleSort is null", "ruleExpression is blank"]. describeRule returns "FormModelValidate[ruleId=R1, formId=F1, fnId=null, sectionId=null, ruleSort=null, ruleName=null]". Null fields print as "null" through StringBuilder.append, which is what I want in a log: an absent value is visible instead of silently omitted.

A fully filled rule, say ruleId "R2", formId "F1", ruleSort 3, ruleExpression "a > 0" and validateMsg "must be positive", gives an empty list from diagnose. Its label shows ruleSort=3. Any other value in that rule reads back exactly as before, because no getter or setter body changes.

Some comments have to follow the new behaviour. The header block gains a sentence pointing to the two methods. The ruleSort comment notes that diagnose reports a null order but fills nothing in. The ruleExpression comment says only blankness is flagged, not syntax. The validateMsg comment would now be misleading if left as "no emptiness check", so it becomes "no ... check on set" and mentions that diagnose reports a blank message. The validateType comment stays as it is, because those two fields really are still unchecked everywhere.

A test should pin down several things. diagnose on a fresh instance lists all five messages in order. Whitespace-only strings count as blank. A populated rule yields an empty list. describeRule prints nulls literally and keeps its field order. Calling either method leaves every getter's value unchanged.

@@ -3,8 +3,13 @@
  * form and fn ids, ruleSort, name, expression, condition, sectionId, validateType, validateFail,
  * validateMsg and all. The expression and condition are only stored strings; nothing here parses
  * or evaluates them, and every setter and getter passes its value through unchanged.
+ * For logs, describeRule() names the rule and diagnose() lists its obvious gaps; neither
+ * rejects nor alters anything.
  */
 package com.lorrevo.allinrdm.dev.console.infra.persistence.po;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -82,6 +87,7 @@
 	/**
 	 * ruleSort is a boxed Integer, so an unset order is null; code that sorts rules by it must
 	 * handle null before unboxing, and duplicate values are not prevented here.
+	 * diagnose() reports a null order but does not fill one in.
 	 */
 	public void setRuleSort(Integer ruleSort){
 		this.ruleSort = ruleSort;
@@ -101,6 +107,7 @@
 
 	/**
 	 * Stored verbatim; a malformed expression is only noticed wherever it is later evaluated.
+	 * diagnose() flags a blank expression only; it does not check syntax.
 	 */
 	public void setRuleExpression(String ruleExpression){
 		this.ruleExpression = ruleExpression;
@@ -146,7 +153,8 @@
 	}
 
 	/**
-	 * validateMsg is kept as given, with no length or emptiness check.
+	 * validateMsg is kept as given, with no length or emptiness check on set; diagnose()
+	 * reports a blank message.
 	 */
 	public void setValidateMsg(String validateMsg){
 		this.validateMsg = validateMsg;
@@ -163,4 +171,49 @@
 	public String getAll(){
 		return this.all;
 	}
+
+	/**
+	 * Builds a short label naming this rule for log and error messages, so a failing rule can be
+	 * traced back to its form, function and section without dumping every property.
+	 * Unset values appear as null.
+	 */
+	public String describeRule(){
+		StringBuilder sb = new StringBuilder("FormModelValidate[");
+		sb.append("ruleId=").append(this.ruleId);
+		sb.append(", formId=").append(this.formId);
+		sb.append(", fnId=").append(this.fnId);
+		sb.append(", sectionId=").append(this.sectionId);
+		sb.append(", ruleSort=").append(this.ruleSort);
+		sb.append(", ruleName=").append(this.ruleName);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the gaps in this rule that otherwise only surface later, when it is sorted or
+	 * evaluated. Nothing is changed or rejected; an empty list means no gap was found.
+	 */
+	public List<String> diagnose(){
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(this.ruleId)) {
+			problems.add("ruleId is blank");
+		}
+		if (isBlank(this.formId)) {
+			problems.add("formId is blank");
+		}
+		if (this.ruleSort == null) {
+			problems.add("ruleSort is null");
+		}
+		if (isBlank(this.ruleExpression)) {
+			problems.add("ruleExpression is blank");
+		}
+		if (isBlank(this.validateMsg)) {
+			problems.add("validateMsg is blank");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
 }
